The image preview screen lets the user tick any number of images. A screen that opens it cannot cap how many images may be chosen, so a user can pick more than the editor is meant to take. Callers should be able to pass an optional cap. When the cap is reached, ticking another image is refused with a short message. Without a cap, nothing changes.

The tick button's listener, `DelListener`, looks up the path of the current page in `allimgList` and checks whether `resultList` already holds it. If it does, the listener unticks it: it sets `choise_normal` and removes the path. If not, it ticks it: it sets `choise_press` and appends the path. Either way it then rewrites the send button label as "确定(n)" and calls `isShowOkBt`. Nothing limits the append branch. The only rule on the size of `resultList` is the empty case, where `isShowOkBt` greys out the confirm button. Apart from "from", "select_result", "allurl", "CurrentItem" and "ID", the screen takes no extras, so a caller has no way to state a limit.

I want an optional integer extra called "max". Callers have to use it by that name. A value above zero caps the selection, and zero or a negative value means no cap. The default of `getIntExtra` is 0, so every caller that does not pass it today behaves exactly as before. The check belongs only in the tick branch. Unticking must always stay possible, or a user who opens the screen with a full or oversized selection could never change it. If the cap is hit, the listener shows a `Toast` and returns early. That happens before the icon is switched, the path is added and the label is rewritten, so the icon stays `choise_normal` and the label stays as it is.

I read the extra from the `intent` field inside the listener and do not keep a new field filled in `onCreate`. This keeps the feature in one place. The field is set in `onCreate` before any click can happen, so it is safe to read here. The only other thing needed is the `android.widget.Toast` import, next to the other widget imports. The message follows the file's habit of Chinese UI text and uses the `context` field that is already there. I considered silently ignoring the tap instead, but then the user would think the button is broken, so a short message is better. I also considered changing the label to show the cap, such as "确定(2/3)". That would change text that callers and users see today, so I leave the label format alone.

Example: "max" is 3, `resultList` holds three paths, and the user taps the tick on an unticked image. Today the path is appended, the list grows to four, and the label reads "确定(4)". With the cap, the toast "最多只能选择3张图片" appears, the list stays at three, and the label stays "确定(3)". Tapping an already ticked image still removes it, and the list drops to two. Then a new tick is accepted again. With no "max" extra, max reads as 0 and the guard never fires, so behaviour is unchanged.

A test should check four things. With the cap reached, a tick leaves `resultList` and the icon unchanged. Unticking still works at the cap, and also when the incoming list is already over the cap. A missing, zero or negative "max" allows unlimited selection as it does now.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavex.tongyouji.R;
 import com.welvavex.tongyouji.adapter.BrowsePageAdapter;
@@ -129,12 +130,18 @@
 		@Override
 		public void onClick(View v) {
 			// Toggles the current image in and out of the selection. remove(Object) drops only the
-			// first matching path.
+			// first matching path. An optional "max" extra above 0 caps how many images can be
+			// ticked; unticking is always allowed.
 			String currenturl = allimgList.get(location);
 			if(resultList.contains(currenturl)){
 				del_bt.setImageResource(R.drawable.choise_normal);
 				resultList.remove(currenturl);
 			}else{
+				int max = intent.getIntExtra("max", 0);
+				if (max > 0 && resultList.size() >= max) {
+					Toast.makeText(context, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				del_bt.setImageResource(R.drawable.choise_press);
 				resultList.add(currenturl);
 			}
